When the profile screen stays blank, the log rarely says why. A failed request leaves no trace, nor does a null response. An empty user list only surfaces as an index exception, and a null field shows up as the text "null" with nothing logged.

Make every profile request traceable from start to outcome: how long it took, what stopped it, and which displayed values were null. An empty or null result should be an ordinary log line, not a stack trace; exceptions should say what was being done. What the user sees must not change.

The profile request can end in several ways, and today most of them look the same from the log. onFailure receives a message, tests it with TextUtils.isEmpty, and then both branches are empty. Whatever the network layer reports is dropped, so a failed request and a request that never came back leave the same silence behind them.

The success callback has a similar hole. All its work sits inside if (response != null), and there is no else, so a null response ends quietly. The one line that does print, the "resuylt" line, is inside that same condition and cannot help in this case.

The catch block is the only place that describes a problem, and it prints e.getMessage() alone after "错误：". The message carries no exception class, and for an exception without a message the line reads "错误：null". It also does not say whether the trouble came from reading the result field, parsing it, or writing into the text views, all of which share one try. The stack trace that follows does tell, but only to someone who goes through it.

An empty array is the most awkward case. It is a perfectly valid answer, yet get(0) throws on it, and so "the server has no record for this user" appears as an index exception. I want that reported in plain words before anything throws. The same goes for a list that parses to null, which is probably what a JSON null in result leads to, and for a list whose first element is null.

So the parsed list gets looked at first, by recordProblem, which returns a short reason or null when there is a record to show. When there is a reason, the callback logs it and returns. The visible result is the one we have now: the exception was raised before any setText took effect, the views kept their contents, and no message went to the handler. All three still hold with the early return. The comment above the parse describes the throwing behaviour, so it has to be rewritten along with it.

I considered leaving the exceptions alone and only enriching the catch. That would be smaller, but it would still dress an ordinary empty answer as a crash and print a stack trace for it. I also considered splitting the try into three. That moves a lot of code and repeats the catch, while a local variable named step, updated as the work proceeds, gives the same information. The catch prints the step and then the exception itself, whose string form includes the class as well as any message. The "错误：" prefix and printStackTrace stay, so a search for that prefix still finds real exceptions.

A missing result field still goes through the catch. getString throws for it, and I see no reason to test for the field separately: the line will name the step "reading result" together with the exception, which is already a clear statement. Text that is not a JSON array fails at the next step and reads "parsing result".

Null values are the other blind spot. Concatenation turns a null name into the text "null", so the fill counts as a success while the screen looks wrong. I leave the displayed text as it is, since changing it is a separate decision about the screen. After the fill I log which of the five displayed fields were null, by name. The whole response has already been printed a few lines earlier, so repeating the values would add nothing. The small helper that collects the names takes an Object, so it works whatever type each getter returns, with boxing covering a primitive if one of them happens to be that.

Each outcome line also needs context. I note SystemClock.elapsedRealtime() just before the request and keep it in a final local, so the callback can work out the elapsed time. That clock is monotonic, which makes it a better fit for durations than wall time. Alongside the duration I print the thread name, because touching views from the wrong thread would land in this very catch, and isFinishing(), because the back button may close the screen before the answer arrives. All of this lives in one method, so the lines for null, failed, empty, thrown and successful requests end in the same format.

At the start I log that the request is being sent and whether a token is present. Only a yes or no goes out, as that is the fact that matters when reading a refusal later. The token is read once into a local and put into the map as before, null included, so the parameters sent to the server are the same.

Take a response of {"result":[]}. Under the present code get(0) throws, "错误：" is printed with the exception's message, and a stack trace follows. With the new code, if the answer takes 85 ms on the main thread, the log reads "getUserinfo: nothing to show, result is an empty array (85 ms, thread main, finishing=false)", with no trace. Now take a single record whose team is null and whose other four displayed values are set. The work group view shows "班组null" both before and after. Today nothing points at it; afterwards the success line says the profile was filled from the first of 1 records and names the field with "null fields: team", just ahead of the common ending.

The handler gets a line in each case. What = 1 confirms that the posted message was actually delivered, and the default branch, which currently swallows anything unknown, names the what value it got. This makes the header comment wrong where it says the handler takes no action, and the comment on the handler itself deserves the same precision, so both need new wording. Everything goes through L.e, the logging call this code already uses; I would rather not assume that other levels exist on that class.

The order of effects on success deserves care. The success line is written after handler.sendMessage, so the fill and the message happen exactly as they do now, and the log describes something already finished. The handler's own line may come later, since the message goes through a queue. MainActivity opens this screen with a plain Intent, and nothing about that call has to change.

A test should feed the callback a null response, an empty array, an array with a null first element, a response without result, and a failure with and without a message, and check that each produces one distinct outcome line while the five views keep their text. For a good record it should check that the view texts are what they are today and that the null field list is "none", or names exactly the null ones separated by commas. The duration should only be checked for being present and not negative, since its value depends on the run.

@@ -2,13 +2,14 @@
  * Shows the signed-in user's profile. On creation it binds the layout, fetches user data from the
  * server with the stored token, and writes the first returned record into five text views. The
  * back button closes the screen. After a successful fill, a message with what = 1 goes to the
- * activity's handler, which takes no action for it.
+ * activity's handler, which only logs it. Every profile request logs its start and its outcome.
  */
 package com.fenvarex.bigcar.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +55,7 @@
 
     /**
      * Handler tied to the thread that creates the activity; the success path posts what = 1 here,
-     * and neither case changes any state.
+     * and both cases only write a log line.
      */
     Handler handler = new Handler(){
         @Override
@@ -62,9 +63,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-
+                    L.e("handler: profile fill reported, what=" + msg.what);
                     break;
                 default:
+                    L.e("handler: unexpected message, what=" + msg.what);
                     break;
             }
         }
@@ -107,18 +109,33 @@
         // The request sends the saved token as its only parameter.
         MyOKHttp okHttp= MyOKHttp.getInstance(getApplicationContext());
         Map<String, String> data = new HashMap<>();
-        data.put("token", SPUtils.getToken(this));
+        String token = SPUtils.getToken(this);
+        data.put("token", token);
+        L.e("getUserinfo: sending request on thread " + Thread.currentThread().getName()
+                + ", token present=" + !TextUtils.isEmpty(token));
+        // Taken right before the request, so each outcome line can say how long it took.
+        final long requestedAt = SystemClock.elapsedRealtime();
         okHttp.requestJSONObject("webjars/getUser", data, new OKHttpCallBack<JSONObject>() {
             @Override
             public void onSucess(JSONObject response) {
                 if (response != null) {
                     L.e("resuylt" + response);
+                    // Tells the catch below which part was under way when something threw.
+                    String step = "reading result";
                     try {
                         // Expects the response's "result" field to hold a JSON array of users, and
-                        // only its first element is shown. An empty array makes get(0) throw, and
-                        // a missing field makes getString throw; either way the catch below runs
-                        // and the views stay unchanged.
-                        List<UserInfo> userInfos = JSON.parseArray(response.getString("result"), UserInfo.class);
+                        // only its first element is shown. A missing field makes getString throw
+                        // and the catch below runs; a result without a first record is logged and
+                        // left here. Either way the views stay unchanged.
+                        String result = response.getString("result");
+                        step = "parsing result";
+                        List<UserInfo> userInfos = JSON.parseArray(result, UserInfo.class);
+                        String problem = recordProblem(userInfos);
+                        if (problem != null) {
+                            L.e("getUserinfo: nothing to show, " + problem + requestContext(requestedAt));
+                            return;
+                        }
+                        step = "filling views";
                         // Concatenating with "" turns a null value into the text "null" and does
                         // not throw.
                         personinfoDetailName.setText("" + userInfos.get(0).getRealName());
@@ -130,24 +147,74 @@
                         Message msg = new Message();
                         msg.what = 1;
                         handler.sendMessage(msg);
+                        // A null field is shown as the text "null", so name those fields here.
+                        L.e("getUserinfo: profile filled from first of " + userInfos.size()
+                                + " records, null fields: " + nullFields(userInfos.get(0))
+                                + requestContext(requestedAt));
                     } catch (Exception e) {
-                        L.e("错误：" + e.getMessage());
+                        L.e("错误：" + step + ", " + e + requestContext(requestedAt));
                         e.printStackTrace();
                     }
+                } else {
+                    L.e("getUserinfo: null response" + requestContext(requestedAt));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 if(TextUtils.isEmpty(msg)){
-
+                    L.e("getUserinfo: failed without a message" + requestContext(requestedAt));
                 }else{
-
+                    L.e("getUserinfo: failed, " + msg + requestContext(requestedAt));
                 }
             }
         });
     }
 
+    /**
+     * Says why the parsed list has no first record to show, or returns null when it has one.
+     */
+    private String recordProblem(List<UserInfo> userInfos) {
+        if (userInfos == null) {
+            return "result parsed to null";
+        }
+        if (userInfos.isEmpty()) {
+            return "result is an empty array";
+        }
+        if (userInfos.get(0) == null) {
+            return "first of " + userInfos.size() + " records is null";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the displayed fields that are null in the record, or "none". Only names are listed.
+     */
+    private String nullFields(UserInfo user) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "realName", user.getRealName());
+        appendIfNull(names, "deptNames", user.getDeptNames());
+        appendIfNull(names, "depid", user.getDepid());
+        appendIfNull(names, "deptName", user.getDeptName());
+        appendIfNull(names, "team", user.getTeam());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ",").append(name);
+        }
+    }
+
+    /**
+     * Common ending of the outcome lines: elapsed time, current thread, and whether the screen is
+     * already closing.
+     */
+    private String requestContext(long requestedAt) {
+        return " (" + (SystemClock.elapsedRealtime() - requestedAt) + " ms, thread "
+                + Thread.currentThread().getName() + ", finishing=" + isFinishing() + ")";
+    }
+
 
 
 }
